Sharing schedule assets depends on every image and video being downloaded first, but one failure can spoil later attempts. A failed image download throws out of downloadAssets instead of giving null, and after that the same repository instance cannot download anything again. Downloads also keep running when the caller is cancelled, a silent video server can hold one up indefinitely, and a video cut off by process death leaves a truncated file where the finished one belongs. Any failed download should give null, a retry should work, cancellation should stop the downloads, and only complete videos should count as local.

The download step has to leave things in a state from which the next attempt can succeed, whichever way the current attempt ends. Today that fails in three separate ways: through the scope the jobs run in, through the way image errors are reported, and through the path the video bytes are written to. I treat them as one piece of work, because fixing only one of them still leaves a retry that may not work.

The scope is the most serious problem. The class delegates to CoroutineScope(Dispatchers.IO), which gets an ordinary Job because none is supplied. The async calls in downloadAssets resolve to that class scope, so every download is a child of that Job. When one child ends with an exception, the Job is cancelled, and an ordinary Job never becomes active again.

An image failure is exactly such an exception. The image branch catches IOException and throws Exceptions.propagate(e), which wraps it in a RuntimeException inside the async job. Take an image whose originalUrl is unreachable on the first try and works on the second. The first downloadAssets call throws instead of returning null. On the second call, async starts in a cancelled scope and awaitAll throws CancellationException, without any request being made.

ReminderNotificationActivity keeps a single lazily created repository, so a retry from the same activity meets the same dead scope. I have not checked how the activity handles the exception, but a nullable return type suggests that null is the failure signal it probably expects. With the new code the first call in that example returns null, and the second downloads the image and goes on to export.

I could replace the Job with a SupervisorJob, which would stop one failure from poisoning the rest. That would still leave the downloads detached from whoever asked for them: if the caller is cancelled, awaitAll stops waiting but the jobs keep using the network. Wrapping the async calls in coroutineScope fixes both, because the jobs become children of the calling coroutine and nothing outlives the call. The work still runs on the IO dispatcher, since downloadAsset switches to it itself.

I keep the CoroutineScope delegation on the class, because other code may rely on the type. It does create a trap: inside a member, an unqualified ensureActive or coroutineContext can quietly refer to the class scope rather than the running download. For that reason the helpers take the scope as an explicit parameter, and downloadAsset passes the receiver of its withContext block. The class comment now says this, since its old statement about downloadAssets would be false.

For errors, I want both kinds of asset to behave alike. The video path already turns any exception into a failure result, so downloadImage does the same: it logs the error and returns false. It catches Exception rather than only IOException, because a malformed address or a problem in the writer is just as much a failed download. CancellationException is rethrown first, otherwise a cancelled download would be reported as an ordinary failure.

One failed asset does not stop the others. That already holds today for downloads that return false, and it helps a retry: assets that finish are found by hasLocalOriginalFile next time and are not fetched again. Aborting on the first false would save some traffic now, but it would throw away that progress.

The video path has its own weakness. downloadVideoSynchronously writes straight into loader.originalFile and deletes it only in the catch block, which never runs if the process is killed. Suppose a video has 12000 bytes and each read fills the 5120-byte buffer. If the process dies after the second write, up to 10240 bytes remain at the original path. hasLocalOriginalFile probably only looks for the file, so the next attempt would treat the truncated video as finished and export it.

With the new code those 10240 bytes sit in a temporary file beside the target, and the original path stays empty until the copy is complete. The temporary file is then renamed over the target, and a rename that returns false counts as a failure. I put it in the same directory because a rename from the cache directory could cross file systems and fail. A finally block deletes it after an error or a cancellation, and after a successful rename there is nothing left to delete.

I considered a fixed temporary name, but two jobs for the same asset would then share it, and the second rename would fail because the first had already moved the file. File.createTempFile gives each job its own file. The price is that a killed process can leave a stray .part file behind, which wastes space but is never mistaken for a finished video. Whether anything enumerates that directory still has to be checked.

Cancellation needs cooperation from blocking code. The copy loop checks the scope before each read, so a cancelled video stops at the next chunk. Picasso's get() blocks as a whole, so downloadImage checks right after it returns and before it touches editedImage or writes anything. Interrupting the thread is an alternative, but socket reads do not respond to it reliably.

Because coroutineScope waits for its children, a read that never returns would now also hold up a cancelled caller. The present connection sets no timeouts, so a silent server can block it indefinitely. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence and not to the total time, so a slow but steady transfer of a large video still completes. A timeout surfaces as an IOException and therefore gives false like any other failure.

Tests should pin down that a failing image yields null rather than an exception, and that a second call on the same instance then succeeds. For video, a stream that breaks midway should leave neither a file at the original path nor a temporary one, and a complete stream should produce identical bytes there. Cancelling the caller during a copy should end in CancellationException with the same clean directory. A list containing the same video twice is worth a case too, because both jobs must report success.

@@ -1,8 +1,8 @@
 /*
  * Prepares schedule assets to be shared with another app by downloading each image or video into
  * local original storage, exporting the files as media URIs, and granting read access on a URI to
- * two fixed package names. Downloads run concurrently through async in the class's own
- * IO-dispatched scope, and export only happens when every download succeeds. Gateway callbacks are
+ * two fixed package names. Downloads run concurrently on the IO dispatcher as children of the
+ * calling coroutine, and export only happens when every download succeeds. Gateway callbacks are
  * turned into suspend functions with suspendCancellableCoroutine, so failures come back as false
  * or null instead of exceptions. Fetched schedule groups are mapped into PlatformPost objects
  * whose assets use the shared pattern to fill empty tags.
@@ -34,18 +34,21 @@
 import java.net.URL
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import rx.exceptions.Exceptions
 import unnamed.PlatformSchedulesId
 
 /**
- * Because the class delegates CoroutineScope, the async jobs in downloadAssets are children of
- * this IO scope, not of the caller's scope.
+ * Because the class delegates CoroutineScope, an unqualified async or ensureActive in a member can
+ * resolve to this long-lived scope. Download code uses the scope of the running call instead, so a
+ * failed or cancelled download cannot affect later ones.
  */
 class ReminderNotificationRepositoryImpl : ReminderNotificationRepository,
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
@@ -75,9 +78,12 @@
         context: Context,
         assets: List<ScheduleAsset>,
     ): List<Uri>? {
-        // Each asset gets its own async job, and awaitAll waits for all of them; if any job
-        // throws, awaitAll rethrows instead of returning.
-        val downloads = assets.map { asset -> async { downloadAsset(context, asset) } }.awaitAll()
+        // The jobs are children of the caller, so cancelling the caller cancels the downloads.
+        // A failed download yields false instead of throwing, so the others still finish and
+        // their files are already local when the caller tries again.
+        val downloads = coroutineScope {
+            assets.map { asset -> async { downloadAsset(context, asset) } }.awaitAll()
+        }
         // An empty asset list passes this check, because all returns true on an empty list, so
         // export is still attempted.
         val isSuccessfullyDownloaded = downloads.all { isSuccess -> isSuccess == true }
@@ -90,97 +96,111 @@
     }
 
     /**
-     * Returns true when an original file is already local. Returns false for a failed image save,
-     * a failed video download or an asset of any other type, and any false makes downloadAssets
-     * return null.
+     * Returns true when an original file is already local or has just been stored. Returns false
+     * for a failed image or video download or an asset of any other type, and any false makes
+     * downloadAssets return null.
      */
     private suspend fun downloadAsset(context: Context, asset: ScheduleAsset): Boolean =
         withContext(Dispatchers.IO) {
             when {
                 asset.isImage -> {
                     val imageLoader = AssetImageLoader(asset, context)
-                    if (imageLoader.hasLocalOriginalFile(asset)) {
-                        return@withContext true
-                    }
-
-                    val isSaved = try {
-                        // Picasso's get() loads the bitmap synchronously, which is why this runs
-                        // on the IO dispatcher.
-                        val bitmap = Picasso.get().load(asset.originalUrl).get()
-                        // The writer saves whatever is in editedImage as the original, so the
-                        // downloaded bitmap is stored there first.
-                        asset.editedImage = bitmap
-                        val imageWriter = AssetImageWriter(asset, context)
-                        imageWriter.saveOriginalSynchronous()
-                    } catch (e: IOException) {
-                        // Exceptions.propagate wraps the IOException in a RuntimeException, so an
-                        // image failure escapes as an exception rather than as false.
-                        throw Exceptions.propagate(e)
-                    }
-                    return@withContext isSaved
+                    return@withContext imageLoader.hasLocalOriginalFile(asset) ||
+                        downloadImage(context, asset, this)
                 }
                 asset.isVideo -> {
                     val videoLoader = AssetVideoLoader(asset, context)
-                    if (videoLoader.hasLocalOriginalFile(asset)) {
-                        return@withContext true
-                    }
-
-                    // A null file means the download failed and the partial file was removed.
-                    return@withContext downloadVideoSynchronously(asset, videoLoader) != null
+                    return@withContext videoLoader.hasLocalOriginalFile(asset) ||
+                        downloadVideo(asset, videoLoader, this)
                 }
                 else -> return@withContext false
             }
         }
 
     /**
-     * Streams the video URL into the loader's original file. On any exception it closes both
-     * streams, deletes the output and returns null, so callers see either a complete file or
-     * nothing.
-     */
-    private fun downloadVideoSynchronously(
+     * Loads the remote image and saves it as the local original. Returns false when either step
+     * fails; a cancelled scope still ends in CancellationException.
+     */
+    private fun downloadImage(
+        context: Context,
         asset: ScheduleAsset,
-        loader: AssetVideoLoader
-    ): File? {
+        scope: CoroutineScope
+    ): Boolean =
+        try {
+            // Picasso's get() blocks until the bitmap is loaded, so cancellation can only be
+            // noticed afterwards, before anything is written.
+            val bitmap = Picasso.get().load(asset.originalUrl).get()
+            scope.ensureActive()
+            // The writer saves whatever is in editedImage as the original, so the downloaded
+            // bitmap is stored there first.
+            asset.editedImage = bitmap
+            AssetImageWriter(asset, context).saveOriginalSynchronous()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDownloadFailure(e)
+            false
+        }
+
+    /**
+     * Downloads the video into a temporary file and moves it to the loader's original file once it
+     * is complete, so that path never holds a partial video, even if the process is killed.
+     */
+    private fun downloadVideo(
+        asset: ScheduleAsset,
+        loader: AssetVideoLoader,
+        scope: CoroutineScope
+    ): Boolean {
         val output = loader.originalFile
-        val bufferSize = 5120
-        var input: BufferedInputStream? = null
-        var fileOutput: FileOutputStream? = null
-
-        try {
-            val videoUrl = asset.videoUrl
-            val connection = URL(videoUrl).openConnection()
-            val inputStream = connection.getInputStream()
-            input = BufferedInputStream(inputStream, bufferSize)
-
-            fileOutput = FileOutputStream(output)
-            val data = ByteArray(bufferSize)
-
-            while (true) {
-                val bytesRead = input.read(data)
-                // read returns -1 only at end of stream.
-                if (bytesRead == -1) {
-                    break
+        var partial: File? = null
+
+        return try {
+            // The same directory keeps the rename within one file system, and the unique name
+            // keeps two jobs for the same asset apart.
+            val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, output.parentFile)
+            partial = target
+            copyVideo(asset.videoUrl, target, scope)
+            if (!target.renameTo(output)) {
+                throw IOException("Could not move downloaded video to ${output.path}")
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDownloadFailure(e)
+            false
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partial?.delete()
+        }
+    }
+
+    private fun copyVideo(videoUrl: String?, target: File, scope: CoroutineScope) {
+        val connection = URL(videoUrl).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        BufferedInputStream(connection.getInputStream(), BUFFER_SIZE).use { input ->
+            FileOutputStream(target).use { fileOutput ->
+                val data = ByteArray(BUFFER_SIZE)
+
+                while (true) {
+                    scope.ensureActive()
+                    val bytesRead = input.read(data)
+                    // read returns -1 only at end of stream.
+                    if (bytesRead == -1) {
+                        break
+                    }
+                    // Only bytesRead bytes are written, so a short final chunk is not padded.
+                    fileOutput.write(data, 0, bytesRead)
                 }
-                // Only bytesRead bytes are written, so a short final chunk, for example 1000 of
-                // the 5120 buffer bytes, is not padded.
-                fileOutput.write(data, 0, bytesRead)
             }
-
-            fileOutput.flush()
-            fileOutput.close()
-            input.close()
-        } catch (e: Exception) {
-            runCatching { fileOutput?.close() }
-            runCatching { input?.close() }
-            // Deleting the partial file keeps an interrupted download from remaining at the
-            // original-file path.
-            output.delete()
-            Logger.e("ReminderNotificationViewModel", e.message)
-            e.printStackTrace()
-            return null
-        }
-
-        return output
+        }
+    }
+
+    private fun logDownloadFailure(e: Exception) {
+        Logger.e("ReminderNotificationViewModel", e.message)
+        e.printStackTrace()
     }
 
     private suspend fun exportAllFiles(assets: List<ScheduleAsset>): List<Uri>? =
@@ -268,5 +288,17 @@
          */
         private const val TIK_TOK_1 = "com.zhiliaoapp.musically"
         private const val TIK_TOK_2 = "com.ss.android.ugc.trill"
+
+        private const val BUFFER_SIZE = 5120
+
+        /**
+         * Limits for a silent video server. A blocked read does not notice cancellation, so these
+         * also limit how long a cancelled caller waits for its downloads to stop.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        private const val PARTIAL_PREFIX = "video"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
